The "yes"/"no" arbitration choice on this screen is stored in haveOrNot and shown by two check-mark images. The same three statements that keep them in step are written out five times: twice when the screen is seeded from the incoming bean, once in the city picker's callback and once in each row click. If one copy is changed and another missed, the marked row can disagree with the stored value. Please keep that rule in one place and simplify the seeding code to match. What the user sees and what is stored must stay exactly the same.

The choice on this screen has two representations that must agree: the haveOrNot field, and the visibility of the iv_have and iv_nothing images. At present nothing ties them together except repetition. Each place that changes the choice assigns haveOrNot, sets one image to VISIBLE and sets the other to INVISIBLE. That trio appears in both branches of the seeding code, in the picker's callback, under rl_have and under rl_nothing.

All five copies are correct today, so this is a maintenance weakness and not a visible fault. The risk lies in the next change. Someone who adds another way to pick "yes", or who alters how the selected row is marked, has to find every copy and get the two visibilities the right way round each time. A swapped pair would compile without complaint and would show a check mark that contradicts the stored value.

I will add one private function, selectHaveOrNot, that sets the field and both images. It takes a Boolean and not the raw number, because the user can only select one of two rows. With an Int parameter, a caller could pass something other than 1 or 0, and the function would need a rule for it. With a Boolean, the mapping to 1 and 0 is written once inside the function, and each call says plainly which row it marks.

The seeding code gains the most. Its two branches exist mainly to hold the two versions of the trio, and the only other difference is that the "yes" branch also restores the address. Once the choice is a single call, the branch can go: I pass the result of comparing the bean's haveOrNot with 1 straight to selectHaveOrNot. Any value other than 1 still ends up as "no", so the comment above the old condition stays true where it stands.

The address must still be restored only for "yes", so that requirement moves into the remaining condition, which now checks haveOrNot == 1 together with the non-empty test. Reading the field there is safe because selectHaveOrNot has just set it on the line before. I keep the comment that explains the rule, since it describes the merged condition accurately, including the case where the address field is left alone.

Take a bean whose haveOrNot is 1 and whose employerAddress is "A-B". The present lines set the field to 1, show iv_have, hide iv_nothing, and put "A-B" in both the label and employerAddress. In the new lines the comparison gives true, selectHaveOrNot produces the same field value and visibilities, and the merged condition holds, so "A-B" is restored in both places. Now take a bean with haveOrNot 0 that still carries "A-B". The present lines go to the else branch, store 0, show iv_nothing and never look at the address. In the new lines the comparison gives false, the field becomes 0, and the first half of the condition fails, so the address is again ignored.

I considered passing the address into the same function, because some of these places touch it too, but they do different things with it. The rl_have click leaves the address alone, rl_nothing clears both the field and the label, and the picker sets its label before it switches the choice to "yes". One function covering all of that would need optional arguments and would hide the differences. So clearing the address stays under rl_nothing, right after the call, and the new function handles only the choice and its check marks.

The order of effects also holds. In the picker's callback, the call stands where the three statements stood, after the label has been set. Under rl_nothing it comes before the address is cleared, as the assignment does now. All of these statements run one after another in the same method or callback, so moving three of them into a function that is called at the same point introduces no new intermediate state.

Nothing outside the class has to change. The new function is private, and I leave the intent extra and the posted result alone. LaborDisputesCaseActivity starts this screen with an Intent and recognises its result by the "ApplyingLaborArbitrationActivity" target, and neither of those is affected.

A test should pin down the pairing of field and images for each way of reaching a choice. Seeding with 1 and an address should show iv_have and the address, while seeding with 0 or with an unexpected value such as 2 should show iv_nothing and leave the label without the bean's address. Clicking rl_nothing and then rl_have should move the mark back to iv_have while the address stays empty. Completing a city pick after "no" should switch the mark to iv_have. Each of these expectations already holds for the present lines, so the same checks can run before and after the change.

@@ -66,24 +66,13 @@
         if (applyingLaborArbitrationBean != null) {
 
             // Any value other than 1 in the bean, 0 included, is shown as "no".
-            if (applyingLaborArbitrationBean?.haveOrNot == 1) {
-                // 有
-                haveOrNot = 1
-                findViewById<ImageView>(R.id.iv_have).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_nothing).visibility = View.INVISIBLE
-
-                // An address is restored only with "yes" and only when it is non-empty; otherwise
-                // the field stays null.
-                if (!TextUtils.isEmpty(applyingLaborArbitrationBean?.employerAddress)) {
-                    findViewById<TextView>(R.id.tv_employer_address).text = applyingLaborArbitrationBean?.employerAddress
-                    employerAddress = applyingLaborArbitrationBean?.employerAddress
-                }
-
-            } else {
-                // 无
-                haveOrNot = 0
-                findViewById<ImageView>(R.id.iv_have).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.iv_nothing).visibility = View.VISIBLE
+            selectHaveOrNot(applyingLaborArbitrationBean?.haveOrNot == 1)
+
+            // An address is restored only with "yes" and only when it is non-empty; otherwise
+            // the field stays null.
+            if (haveOrNot == 1 && !TextUtils.isEmpty(applyingLaborArbitrationBean?.employerAddress)) {
+                findViewById<TextView>(R.id.tv_employer_address).text = applyingLaborArbitrationBean?.employerAddress
+                employerAddress = applyingLaborArbitrationBean?.employerAddress
             }
         }
 
@@ -132,9 +121,7 @@
 
                     // Picking an address also implies "yes", so the choice and its check mark
                     // switch to yes.
-                    haveOrNot = 1
-                    findViewById<ImageView>(R.id.iv_have).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.iv_nothing).visibility = View.INVISIBLE
+                    selectHaveOrNot(true)
                 }
             }
             // Returning false lets the Handler's own handleMessage run after this callback.
@@ -150,6 +137,25 @@
                 finish()
             }
         })
+    }
+
+    /**
+     * 选择有无劳动仲裁
+     *
+     * Sets haveOrNot and the two check marks together, so the marked row always matches the
+     * stored choice. The address is left to the caller.
+     */
+    private fun selectHaveOrNot(have: Boolean) {
+
+        if (have) {
+            haveOrNot = 1
+            findViewById<ImageView>(R.id.iv_have).visibility = View.VISIBLE
+            findViewById<ImageView>(R.id.iv_nothing).visibility = View.INVISIBLE
+        } else {
+            haveOrNot = 0
+            findViewById<ImageView>(R.id.iv_have).visibility = View.INVISIBLE
+            findViewById<ImageView>(R.id.iv_nothing).visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -207,9 +213,7 @@
 
             R.id.rl_have -> {
                 // 有劳动仲裁
-                haveOrNot = 1
-                findViewById<ImageView>(R.id.iv_have).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_nothing).visibility = View.INVISIBLE
+                selectHaveOrNot(true)
             }
 
             R.id.rl_employer_address -> {
@@ -222,9 +226,7 @@
 
             R.id.rl_nothing -> {
                 // 无劳动仲裁
-                haveOrNot = 0
-                findViewById<ImageView>(R.id.iv_have).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.iv_nothing).visibility = View.VISIBLE
+                selectHaveOrNot(false)
                 // Choosing "no" clears the address, so neither canBack nor returnResult sees a
                 // stale value.
                 employerAddress = ""
